When saving the general report fails, the fragment that started the save is never told. The server may reject the reply, for example with a 403 or with its own message, or the call may fail, for example when the device is offline. In each case only a toast appears and the loading view is hidden. The form cannot react, retry, or restore its state. The screen should be able to learn about a failed save and get the same text the user sees. Fragments that only care about success must keep working unchanged.

Today api_AddOrUpdateGozareshOmomi casts the fragment to Interface_AddOrUpdateGozareshOmomi and enqueues the save. It calls the fragment in exactly one case: when Helper.cheak_code accepts the response. In the rejected branch it builds a toast from the server message, or from the status code when no message was parsed. In onFailure it builds a toast from either the state_internet string or "Failure:" plus the exception message. Both paths then hide btn_submitt and stop. Nothing flows back to the fragment, so a screen that disabled its inputs or wants to offer a retry has no hook. Loading already reports every outcome through null, but saving is silent on failure.

The obvious fix would be a second method on Interface_AddOrUpdateGozareshOmomi. That interface is already implemented by the add/update fragment. A new abstract method would break that class, and the task says success-only fragments must keep compiling. Java default methods would avoid the break, but whether the build desugars them is something I would still have to check, and the file uses none today. Copying the loading path and calling onSuccess_AddOrUpdateGozareshOmomi with null is also wrong. The fragment's success handler probably reads the response body, and a null would change what that method receives today.

So I add a separate, optional interface, Interface_AddOrUpdateGozareshOmomiFailure, with one method, onFailure_AddOrUpdateGozareshOmomi(String message). When the save starts, I test the fragment with instanceof and keep the listener in a field, or null if the fragment does not implement the interface. This mirrors how addOrUpdateListener is stored, and it keeps the mandatory cast for success exactly as it is. The existing fragment does not implement the new interface, so for it the field stays null and behaviour is identical.

Passing the message string rather than the raw Response or Throwable keeps the two failure paths uniform. The fragment gets precisely the text that was toasted, so it can show it inline without rebuilding the same rules. To make that guarantee hold, I restructure both branches to compute the text into a local message first. Then I pass that same value to Helper.ShowToast and to the listener. The toast text stays the same as now: the "" + getMessage() and ""+response.code() forms and the "Failure:" prefix are kept verbatim.

Take a 403 reply with no parsed body. Today cheak_code rejects it, the toast shows "403", btn_submitt becomes invisible, and the fragment hears nothing. Afterwards the toast still shows "403", and a fragment that implements the new interface receives onFailure_AddOrUpdateGozareshOmomi("403"). Now take an offline failure. Today the toast shows the state_internet string. Afterwards it shows the same string, and the listener receives that exact string. With a network up and an exception message of "timeout", the listener gets "Failure:timeout".

On ordering, the failure callback fires before btn_submitt is hidden. That matches the success path, where the listener is also called before the view goes invisible. A fragment that touches the button in its callback sees the same sequence either way. The listener field is overwritten on each call, just like addOrUpdateListener, so a second save from another fragment redirects both callbacks together and keeps them consistent.

Some comments have to follow the change. The class header says saving "calls back only on success", which stops being true, so it now mentions the optional failure interface. The comment above cheak_code says the listener is skipped on rejection. I reword it to say only the success listener is skipped and the failure listener, if any, gets the toast text. The onFailure comment still holds as written. The new interface gets a short javadoc explaining that it is optional. The loading method is untouched.

A test should pin down four things. A fragment implementing only the success interface still works and never sees a failure call. A rejected reply with a body message passes that message unchanged. A rejected reply without a body passes the status code as text. An onFailure passes either the state_internet string or "Failure:" plus the exception message, matching the toast. It should also confirm that an accepted reply never triggers the failure callback.

@@ -2,7 +2,8 @@
  * Saves a model_GetGozareshOmomi report as one request body and loads the saved report, reporting
  * back to the calling fragment through two nested callback interfaces. Both api_ methods cast the
  * fragment to their interface, store it in a field, and enqueue a Retrofit call carrying the
- * Prefs_token value. Saving calls back only on success and shows toasts for errors. Loading always
+ * Prefs_token value. Saving calls back on success and shows toasts for errors, also passing the toast
+ * text to the fragment when it implements the optional failure interface. Loading always
  * calls back, passing null for any reply that is not accepted.
  */
 package ir.belroto.habib.ViewModel;
@@ -37,6 +38,15 @@
         void onSuccess_AddOrUpdateGozareshOmomi(Response<api_model<String>> response);
     }
 
+    Interface_AddOrUpdateGozareshOmomiFailure addOrUpdateFailureListener;
+    /**
+     * Optional. A fragment that also implements this is told when saving does not succeed, with
+     * the same text the toast shows, so it can keep or restore its form.
+     */
+    public interface Interface_AddOrUpdateGozareshOmomiFailure {
+        void onFailure_AddOrUpdateGozareshOmomi(String message);
+    }
+
     /**
      * The report object itself goes as the request body; its encoding is decided by the
      * APIInterface declaration and APIClient's converter. The fragment must implement
@@ -45,22 +55,28 @@
     public void api_AddOrUpdateGozareshOmomi(Context context, Fragment fragment, View btn_submitt, model_GetGozareshOmomi gozareshOmomi) {
         btn_submitt.setVisibility(View.VISIBLE);
         addOrUpdateListener= (Interface_AddOrUpdateGozareshOmomi) fragment;
+        addOrUpdateFailureListener = (fragment instanceof Interface_AddOrUpdateGozareshOmomiFailure)
+                ? (Interface_AddOrUpdateGozareshOmomiFailure) fragment : null;
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<api_model<String>> call = apiService.AddOrUpdateGozareshOmomi(Prefs.getString("Prefs_token",""),gozareshOmomi);
         call.enqueue(new Callback<api_model<String>>() {
             @Override
             public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response) {
-                // When the reply is rejected the listener is skipped. The toast shows the server
-                // message if a body was parsed, else the status code as text, such as "403".
+                // When the reply is rejected the success listener is skipped. The toast shows the server
+                // message if a body was parsed, else the status code as text, such as "403", and the
+                // failure listener, if any, receives that same text.
                 if (Helper.cheak_code(response, context,null)) {
                     addOrUpdateListener.onSuccess_AddOrUpdateGozareshOmomi(response);
                 } else {
+                    String message;
                     if (response.body() != null && response.body().getMessage() != null){
-                        Helper.ShowToast(context, "" + response.body().getMessage(), false);
+                        message = "" + response.body().getMessage();
                     }else{
-                        Helper.ShowToast(context, ""+response.code() , false);
+                        message = ""+response.code();
                     }
-
+                    Helper.ShowToast(context, message, false);
+                    if (addOrUpdateFailureListener != null)
+                        addOrUpdateFailureListener.onFailure_AddOrUpdateGozareshOmomi(message);
                 }
                 btn_submitt.setVisibility(View.INVISIBLE);
             }
@@ -68,10 +84,14 @@
             public void onFailure(Call<api_model<String>> call, Throwable t) {
                 // Offline failures show the state_internet string; others show the exception
                 // message prefixed with Failure:, and the view is hidden either way.
+                String message;
                 if (!Helper.isNetworkConnected(context))
-                    Helper.ShowToast(context, context.getString(R.string.state_internet), false);
+                    message = context.getString(R.string.state_internet);
                 else
-                    Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
+                    message = "Failure:" + t.getMessage();
+                Helper.ShowToast(context, message, false);
+                if (addOrUpdateFailureListener != null)
+                    addOrUpdateFailureListener.onFailure_AddOrUpdateGozareshOmomi(message);
                 btn_submitt.setVisibility(View.INVISIBLE);
             }
         });
